There is no direct way to ask for all the links of one category, or all the categories of one command. Callers either fetch every link and compare getCategoryId() or getCommandId() themselves, or build a where dictionary by hand with the right attribute names. The class should offer lookups by either half of its composite key: one by category id and one by command id, each with a default-session form and an explicit-session form. A null id should be rejected the same way a null primary key value already is.

This class models the link between a Command and a Category, and its identity is the pair categoryId and commandId. The static finders cover two extremes. findByPrimaryKey needs both halves of the key. The retrieveAll family returns either everything or whatever a caller-built dictionary or clause selects. There is nothing in between for the question a link table is usually asked: which rows share one side of the key.

Elsewhere in the program that gap shows. Code iterates over collections of CommandCategory and tests cc.getCategoryId().intValue() against a wanted category id one element at a time. Such code compares in memory instead of asking the store. Any caller wanting a filtered query has to know that retrieveAll(Hashtable whereDict) keys its dictionary by attribute name. The header comment on that method only says it works "in the same way keyDict does for retrieve", and findByPrimaryKey fills keyDict with "categoryId" and "commandId". Those strings match ATTR_categoryId and ATTR_commandId.

I want four static methods: retrieveAllByCategoryId and retrieveAllByCommandId, each in a default-session form and an explicit-session form, mirroring how every other finder is paired. Each one builds a one-entry Hashtable keyed by the ATTR_ constant and passes it to JDBPersistentObject.retrieveAll with the fully qualified class name. That is exactly what retrieveAll(Hashtable whereDict) and retrieveAll(JDBSession aSession, Hashtable whereDict) already do. I don't have to guess how the base class handles the dictionary; I only supply one that a caller could have built.

Another option is to build a custom where clause such as CATEGORY_ID = 7 from FLD_CATEGORY_ID and call retrieveAll(String customWhereClause). I reject that. The command id is a String and would have to be quoted into text, and the comment on that overload warns that the clause goes through unchanged. The dictionary route keeps values as values and reuses the attribute-name convention findByPrimaryKey already uses, so the new finders and the primary-key finder agree on key names.

Null handling needs a decision. java.util.Hashtable rejects null values, so without a check, retrieveAllByCategoryId(null) would fail inside put with a NullPointerException. That is a confusing signal from a finder. findByPrimaryKey already throws ObjectAccessException with the text "Cannot retrieve based on null primary key values" when either half is null. I reuse that exception and that text, because the argument is still a primary key part. ObjectAccessException is already imported and in every throws list here, so callers need no new exception type.

The session overloads follow the existing static finders, not the instance getters. getCommand(JDBSession) throws UnexpectedValueRuntimeException on a null session, but retrieve(JDBSession, Hashtable) and the session retrieveAll overloads pass the session straight through. I keep the new ones consistent with the static finders. The throws clauses match too: the default-session forms declare ObjectPoolException as their neighbours do, and the session forms leave it out, as retrieveAll(JDBSession aSession, Hashtable whereDict) does.

For an example, take category id 7. Today a caller must either call retrieveAll(), which returns every link, and keep the elements whose getCategoryId().intValue() is 7, or build a Hashtable with "categoryId" mapped to 7 themselves. With the change, retrieveAllByCategoryId(new Integer(7)) builds {categoryId=7} and returns the same Vector that retrieveAll(Hashtable) would return for that dictionary. Likewise, retrieveAllByCommandId("open") builds {commandId="open"}. retrieveAllByCommandId(null) throws ObjectAccessException before any dictionary is built or any lookup runs.

Nothing existing changes. No signature, key name, exception or message of the current finders moves. The new methods only add overloads under new names, so every existing caller compiles and behaves as before. The results are raw Vectors, like every other retrieveAll, so callers cast elements to CommandCategory in the same way. I insert the four methods right after the dictionary-based retrieveAll pair, since they are specialisations of it. The class header comment describes the finders as a family, so I add a sentence about the single-half lookups and their null rejection to keep it accurate.

A test should pin several things down. Each finder should return exactly the links whose categoryId or commandId matches and none whose other half happens to match. The default-session and explicit-session forms should agree for the same stored data. A null argument to each of the four methods should produce ObjectAccessException, not NullPointerException. An id with no links should yield an empty collection, not an exception, assuming retrieveAll(Hashtable) already behaves that way, which still has to be checked against the base class.

I deliberately stop there. Related helpers, such as one returning the Category objects for a command directly, belong on Command or Category, which already manage their addToCommandCategories side of the association. Keeping this change to the link class's own key keeps it contained.

@@ -5,6 +5,8 @@
  * this link on the other object through addToCommandCategories, so both sides see it. The static
  * finders all hand the fully qualified class name to JDBPersistentObject.retrieve or retrieveAll,
  * and each comes in a form using the default session and a form taking an explicit JDBSession.
+ * Besides the full-key lookup, links can be fetched by either half of the key alone; those
+ * finders reject a null value with ObjectAccessException, the same way findByPrimaryKey does.
  */
 package com.quasavio.kanaha.de.command;
 
@@ -226,6 +228,58 @@
 		return collection;
 	}
 
+	/**
+	 * Returns every link that belongs to the given category, as a raw Vector like the other
+	 * finders; a null categoryId throws ObjectAccessException before any lookup happens.
+	 */
+	public static Vector retrieveAllByCategoryId(java.lang.Integer categoryId) throws java.sql.SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+		if (categoryId == null)
+		{
+			throw new ObjectAccessException("Cannot retrieve based on null primary key values");
+		}
+		Hashtable whereDict = new Hashtable(1);
+		whereDict.put(ATTR_categoryId, categoryId );
+		Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.command.CommandCategory", whereDict);
+		return collection;
+	}
+
+	public static Vector retrieveAllByCategoryId(JDBSession aSession, java.lang.Integer categoryId) throws java.sql.SQLException, RollbackException, ObjectAccessException {
+		if (categoryId == null)
+		{
+			throw new ObjectAccessException("Cannot retrieve based on null primary key values");
+		}
+		Hashtable whereDict = new Hashtable(1);
+		whereDict.put(ATTR_categoryId, categoryId );
+		Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.command.CommandCategory", aSession, whereDict);
+		return collection;
+	}
+
+	/**
+	 * Returns every link that belongs to the given command; a null commandId throws
+	 * ObjectAccessException before any lookup happens.
+	 */
+	public static Vector retrieveAllByCommandId(java.lang.String commandId) throws java.sql.SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+		if (commandId == null)
+		{
+			throw new ObjectAccessException("Cannot retrieve based on null primary key values");
+		}
+		Hashtable whereDict = new Hashtable(1);
+		whereDict.put(ATTR_commandId, commandId );
+		Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.command.CommandCategory", whereDict);
+		return collection;
+	}
+
+	public static Vector retrieveAllByCommandId(JDBSession aSession, java.lang.String commandId) throws java.sql.SQLException, RollbackException, ObjectAccessException {
+		if (commandId == null)
+		{
+			throw new ObjectAccessException("Cannot retrieve based on null primary key values");
+		}
+		Hashtable whereDict = new Hashtable(1);
+		whereDict.put(ATTR_commandId, commandId );
+		Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.command.CommandCategory", aSession, whereDict);
+		return collection;
+	}
+
 	public static Vector retrieveAll(Hashtable whereDict, String customWhereClause) throws java.sql.SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
 		Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.command.CommandCategory", whereDict, customWhereClause);
 		return collection;
